On the freelance job screen, a description the user has typed but not saved is lost when they leave. Opening the screen again shows the description that came with the job, so a long text has to be written again.

Unsaved text should be there when the same job is opened again, with the cursor at its end. It should no longer come back once the job is saved or has become a company job, nor if its description has since changed elsewhere. Clearing the text and leaving should bring the stored description back. Results to the caller stay as they are.

When the screen is first created, onCreate puts profession.description into descriptionEditor, and that is the only text it ever starts from. If savedInstanceState is present, the fill is skipped, so the editor keeps the typed text when the activity is recreated. Nothing does the same for a user who leaves and comes back later, because that visit is a new activity with no saved state.

Take a job stored as "Plumber" whose user types "Plumber, twenty years of experience" and leaves without saving. On the next visit savedInstanceState is null, setText receives "Plumber" from the intent, and the longer text is gone. With the new behaviour the longer text is written to preferences on leaving, and the next visit puts it into the editor instead of "Plumber".

The obvious alternative is a dialog that asks before discarding. It needs a message and button labels, which are new translated texts outside this screen's code. It also does not help when the user switches to another app and the process is killed for good. Keeping the text quietly covers both situations and needs no wording, so I prefer it.

The moment to write is onPause. It runs when the screen is closed and when another activity covers it, so I do not have to find every way out separately. It also runs on rotation, where the write is redundant but harmless, since the recreated editor restores its own text and onCreate does not consult the draft in that case.

For storage I use the activity's own getPreferences file. It needs no shared name and no import, and it holds only this screen's data. The keys end in the profileId, so two profiles on one device do not see each other's text. That matters if somebody signs in with another account.

A draft is only meaningful against the description it was written for. If the job is changed from another device, an old draft could silently cover the newer text and then be saved over it. I therefore store the description the editor started from beside the draft, and readDraft compares it with the one passed in. If the draft was based on "Plumber" and the job now arrives as "Electrician", readDraft returns null and the editor shows "Electrician".

A null description needs care in that comparison. The present setText call accepts null and leaves the editor empty, so null and an empty string look the same to the user. I treat them as the same through orEmpty, both when the base is stored and when it is compared. The fallback in onCreate still hands profession.description to setText, so a visit without a draft starts exactly as it does now.

Some texts are not worth keeping. If the editor equals the stored description, there is nothing unsaved, and any earlier draft should be removed. A blank editor is treated the same way, because leaving is otherwise the user's way to abandon a text, and drafts take that away. Clearing the editor and leaving then becomes the way back to the stored description. A user who really wants an empty description can still save one, since saving is not touched.

Completion needs its own handling. Both the success callback and an OK from the company job call setResult and finish, and finishing can lead to onPause afterwards. At that point the editor still differs from the description in the intent, so a plain write in onPause would bring back the draft that was just removed. I add a saved flag, set before the draft is dropped, and onPause writes nothing once it is true.

The two completion places do the same job, so I put the flag, the removal, the result and finish into finishSaved and call it from both. The result code stays RESULT_OK and carries no data, as today. EditUserActivity starts this screen with request code 4 through start, whose signature does not change, so that call needs no adjustment.

The sending flag should not decide whether a draft is written. If the user leaves while a request is running, the outcome is unknown, and keeping the text is the safe choice. When the request then succeeds, onSuccess still reaches finishSaved on the old activity and removes the draft. When it fails, the draft remains for the next visit, which is exactly when it is needed.

The profileId property uses !! but is lazy, so a profession without an id fails only when something asks for it. Reading the draft in onCreate through that property would turn this into a failure on opening. The draft functions therefore read profession.profileId themselves and do nothing when it is null. Such a job simply gets no draft, and the screen opens as before.

When a draft is restored I move the cursor to the end, because the user probably wants to go on writing there. I use the length of editor.text rather than of the draft, since the layout may limit the length of the text and setSelection fails beyond its end. Without a draft the cursor is left alone. The comment at the top says that the passed description fills the editor, so it has to mention the draft as well.

Tests should pin down that text typed before a pause appears in a new activity for the same profession, and that it does not appear for another profileId or a changed description. They should also cover a cleared editor, and the order in which a successful save is followed by onPause, where the next visit must show the description from the intent. The same check belongs on the OK from the company job. A profession without a profileId should still open and pause without an exception.

@@ -1,9 +1,10 @@
 /*
- * Works from the FreelanceProfession passed in by start: its description fills the editor, its
- * location is sent back unchanged, and its profileId addresses the request. Saving goes straight
- * to RestServices, with the sending flag blocking a second save and hiding the accept item until a
- * failure clears it. The button to a company job opens ToEmployeeProfessionActivity, and an OK
- * from it is passed on to the caller.
+ * Works from the FreelanceProfession passed in by start: its description fills the editor unless a
+ * draft of it was kept, its location is sent back unchanged, and its profileId addresses the
+ * request. Saving goes straight to RestServices, with the sending flag blocking a second save and
+ * hiding the accept item until a failure clears it. The button to a company job opens
+ * ToEmployeeProfessionActivity, and an OK from it is passed on to the caller. Text left unsaved is
+ * kept in the preferences of this activity, per profile, until either job is saved.
  */
 package com.welmelio.guudjob.userinterface.user.edit.profession.freelance
 
@@ -32,6 +33,9 @@
     companion object {
         private const val PROFESSION = "profession"
         private const val TO_EMPLOYEE_REQUEST_CODE = 1
+        // Both are followed by the profileId.
+        private const val DRAFT_TEXT = "draft_text_"
+        private const val DRAFT_BASE = "draft_base_"
 
         fun start(activity: AppCompatActivity, requestCode: Int, profession: FreelanceProfession) {
             activity.startActivityForResult(
@@ -52,6 +56,16 @@
      * not reset then.
      */
     private var sending = false
+    /**
+     * True once either job is saved. The editor may still differ from the description passed in
+     * then, but leaving the screen must not keep it as a draft.
+     */
+    private var saved = false
+    private val drafts by lazy { getPreferences(MODE_PRIVATE) }
+    /**
+     * What the editor shows without a draft; a missing description counts as an empty one.
+     */
+    private val storedDescription by lazy { profession.description.orEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +73,13 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Only on first creation, so after recreation the editor keeps what the user had typed
-        // instead of the stored description.
+        // instead of the stored description or the draft.
         if (savedInstanceState == null) {
-            findViewById<EditText>(R.id.descriptionEditor).setText(profession.description)
+            val editor = findViewById<EditText>(R.id.descriptionEditor)
+            val draft = readDraft()
+            editor.setText(draft ?: profession.description)
+            // Ready to go on writing at the end of the draft.
+            if (draft != null) editor.setSelection(editor.text.length)
         }
         findViewById<View>(R.id.toEmployeeButton).setOnClickListener {
             ToEmployeeProfessionActivity.start(this, TO_EMPLOYEE_REQUEST_CODE, profileId)
@@ -71,8 +89,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == TO_EMPLOYEE_REQUEST_CODE && resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
-            finish()
+            finishSaved()
         }
     }
 
@@ -86,10 +103,7 @@
         // for all three location values.
         RestServices.getInstance().editFreelanceProfession(profileId, location?.latitude, location?.longitude,
             location?.rawAddress, description, object : ISuccessInterface {
-                override fun onSuccess() {
-                    setResult(RESULT_OK)
-                    finish()
-                }
+                override fun onSuccess() = finishSaved()
 
                 // Failures tied to the session hand over to handleAuthenticationFailure; the
                 // others show a message and let the user try again.
@@ -130,6 +144,56 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Every way out of the screen passes here, also while a request is out: its outcome is not
+     * known yet, and a success drops the draft again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!saved) keepDraft()
+    }
+
+    /**
+     * The flag is set first, because finishing leads to onPause.
+     */
+    private fun finishSaved() {
+        saved = true
+        dropDraft()
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Null if nothing was left unsaved, or if the stored description has changed since the draft
+     * was written.
+     */
+    private fun readDraft(): String? {
+        val id = profession.profileId ?: return null
+        if (drafts.getString(DRAFT_BASE + id, null) != storedDescription) return null
+        return drafts.getString(DRAFT_TEXT + id, null)
+    }
+
+    /**
+     * A blank editor is not kept, so clearing it and leaving brings the stored description back.
+     */
+    private fun keepDraft() {
+        val id = profession.profileId ?: return
+        val description = findViewById<EditText>(R.id.descriptionEditor).text.toString()
+        if (description.isBlank() || description == storedDescription) {
+            dropDraft()
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_TEXT + id, description)
+            .putString(DRAFT_BASE + id, storedDescription)
+            .apply()
+    }
+
+    private fun dropDraft() {
+        val id = profession.profileId ?: return
+        drafts.edit().remove(DRAFT_TEXT + id).remove(DRAFT_BASE + id).apply()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.to_employee_profession, menu)
         return true
